When pictures are switched off, every topic row shows an empty space where its image would be. Nothing tells the reader that a picture exists, and the only way to see it is to turn pictures on for everything. Rows that do have an image should show a visible hint in that space, and tapping the hint should load that one picture without opening the topic. A picture asked for this way should still appear after scrolling away and back. Rows without an image stay blank, and nothing changes while pictures are on.

Today the image part of a row has two outcomes. If NetworkUtil.showPic(context) returns true, the entry's image goes through ImageLoader; otherwise any pending load is cancelled and the ImageView gets a null drawable. The second branch treats an entry with a picture exactly like an entry without one, so the reader can neither tell the two apart nor ask for a single picture. showPic probably reflects a data-saving preference combined with the connection type, which is exactly when loading one chosen image is useful.

The adapter therefore needs a third state: pictures are off, but this entry has one that can be fetched on request. It also needs to remember which entries were asked for. Views are recycled, so a flag on the ImageView or the holder would follow the view to some other topic. A position would be wrong as well, because notifyDataSetChanged(List) can replace the list. I key the memory on the value of getItemId, which is the news id, in a set that lives as long as the adapter. A newly built adapter starts with nothing requested, which seems right for a temporary override.

I move the decision into a private bindImage method taking the view, the image string and the id. The click listener records the id and calls bindImage again with the same arguments, which now takes the loading path. The obvious alternative is calling notifyDataSetChanged() after recording the id, but that rebinds every visible row to change one ImageView. Calling the loader directly from the listener would duplicate the display call and leave the listener attached to a picture that is already loading.

Take an entry with id 42 and image string "a.jpg" while showPic returns false. The present code cancels and clears, so the space is blank however often the row is bound. With the new code the first bind shows the hint icon and attaches the listener. A tap puts 42 in the set and displays "a.jpg" through the usual PandaBaseBuilder.displayImageOptions, and every later bind of 42 goes straight to the loader. For an entry with id 43 and an empty image string, both versions leave the space blank, since a hint there would promise something that does not exist.

Recycling needs care in both directions. A view that showed a hint for one topic may next be bound to a topic whose picture loads or is missing, so those paths must drop the listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable image would swallow taps meant for the row. Hence setClickable(false) comes after it. In the other direction, a requested picture may still be loading when its view moves to an unrequested row; the existing cancelDisplayTask call stays ahead of the hint, so the late bitmap cannot overwrite it.

One behaviour does change for the screen using this adapter: with pictures off, a tap on the hint loads the picture and no longer reaches the row. The caller fetches a WenbaItem by position from getItem, probably in its item click handler, and that handler simply will not run for such a tap. Taps elsewhere in the row are unaffected, as are taps on the image once it has been requested.

For the hint I use the platform drawable ic_menu_gallery, which avoids adding an artwork file. How well it sits in the space depends on the size and scale type the row layout gives the ImageView, so that still has to be checked on a device. If a requested load fails, what remains depends on the display options, and the next bind of that row tries again.

A test should pin down four cases with showPic false: an entry with an image gets a clickable view; tapping it starts one load for that entry and leaves the view not clickable; rebinding a recycled view to another unrequested entry shows the hint again; an empty image string gives a null drawable and no clickability. With showPic true, the image should load at once and the view should not be clickable.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import com.welmenia.goldpanda.utils.LogUtil;
 import com.welmenia.goldpanda.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问吧-话题列表
@@ -32,6 +35,8 @@
 	private final String TAG = "WenbaThemeListAdapter";
 	private Context context;
 	private List<WenbaItem> mItems;
+	// News ids of the entries whose image was asked for by a tap while pictures are off.
+	private final Set<Long> mRequestedImages = new HashSet<Long>();
 
 	public WenbaThemeListAdapter(Context context, List<WenbaItem> mItems) {
 		LogUtil.d(TAG, "new " + TAG);
@@ -78,18 +83,41 @@
 		h.replyCount.setText(item.getReplyCount() + "");
 		h.lickCount.setText(item.getUpCount() + "");
 
-		// The image is only loaded when NetworkUtil.showPic returns true. Otherwise img is
-		// cleared.
-		if (NetworkUtil.showPic(context)) {
-			ImageLoader.getInstance().displayImage(item.getNewsImage(), h.img, PandaBaseBuilder.displayImageOptions);
-		} else {
-			// Cancelling first stops an earlier load for this recycled view from filling it after
-			// it has been cleared.
-			ImageLoader.getInstance().cancelDisplayTask(h.img);
-			h.img.setImageDrawable(null);
+		bindImage(h.img, item.getNewsImage(), getItemId(position));
+
+		return convertView;
+	}
+
+	/**
+	 * The image is loaded when NetworkUtil.showPic returns true or the entry was tapped before.
+	 * Otherwise img shows a hint that loads this one image on tap, or nothing if there is none.
+	 */
+	private void bindImage(final ImageView img, final String url, final long newsId) {
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+
+		if (NetworkUtil.showPic(context) || mRequestedImages.contains(newsId)) {
+			ImageLoader.getInstance().displayImage(url, img, PandaBaseBuilder.displayImageOptions);
+			return;
 		}
 
-		return convertView;
+		// Cancelling first stops an earlier load for this recycled view from filling it later.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		if (TextUtils.isEmpty(url)) {
+			img.setImageDrawable(null);
+			return;
+		}
+
+		img.setImageResource(android.R.drawable.ic_menu_gallery);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRequestedImages.add(newsId);
+				bindImage(img, url, newsId);
+			}
+		});
 	}
 
 	/**
